The credentials builder can only set three of the eight arrays that Credentials exposes: time setting, blacklist and PIN code settings. The first, third, fourth, fifth and sixth arrays have getters and has methods, but no caller can ever give them a value. Every Credentials therefore reports them as absent, and their getters always return null. Callers should be able to supply any of the eight arrays through the builder, with the same chaining behaviour as the existing setters. That would make those accessors meaningful instead of permanently empty.

Credentials is immutable from the outside. It has a private constructor, and the only way to get an instance is CredentialsBuilder.build(). So whatever the builder can set is exactly what a Credentials can ever hold. The builder has setters for blacklist, pinCodeSettings and timeSetting only. Its first, third, fourth, fifth and sixth fields start as null and nothing in the builder ever assigns them. build() still forwards them to the constructor, which stores them. So the plumbing for those five arrays exists end to end, except for the one step that lets a value in.

The result is that hasFirst, hasThird, hasFourth, hasFifth and hasSixth always return false, and the matching getters always return null. That holds for every instance the program can build. The class comment on the builder even states it: only three fields have setters and the rest stay null. That reads like a known limitation, not a design goal. Nothing else in the class treats those five arrays differently from the three settable ones.

The missing piece is five setters, one for each of first, third, fourth, fifth and sixth. Each follows the existing pattern exactly. It is annotated @SuppressWarnings("unused"), takes a byte[], stores the reference in the builder field and returns this so calls can chain. I keep the file's odd body indentation so the new methods match their neighbours. I also keep the existing setters' alphabetical order: blacklist, fifth, first, fourth, pinCodeSettings, sixth, third, timeSetting. That way the three new ones before setPinCodeSettings and the two after it sit where a reader would look for them.

I could instead add a builder constructor or a single build overload taking all arrays at once. But that breaks from how the class already works. The existing setters make the builder the place to set one field at a time. A wide positional method would also invite the same ordering mistakes the comment in build() already warns about. Per-field setters keep every call site self-describing.

The ninth field deserves care. build() passes it into the constructor's extra slot, and the constructor accepts that argument without storing it. A setter for ninth would let callers set a value that silently vanishes. So I leave ninth without a setter, and I say so in the builder's comment to explain the omission.

sixth needs a check too. In build(), sixth is passed after ninth, and that position lines up with the constructor's seventh parameter, sixth. So a value given to setSixth really does reach getSixth. The new setter therefore needs no change to build() or the constructor. The comment in build() about argument order stays accurate as it is.

Take new CredentialsBuilder().setTimeSetting(t).build() as a first example. Today it gives getTimeSetting() == t, hasFirst() false and getFirst() null. The only way to set first is absent, so a call like setFirst(a) does not compile at all. Afterwards, new CredentialsBuilder().setFirst(a).setTimeSetting(t).build() gives hasFirst() true, getFirst() returning the same array reference a, and getTimeSetting() == t. The first example still behaves identically, because the unset fields keep their null defaults. For a second example, setSixth(new byte[0]) makes hasSixth() true. The has methods only test for null, so an empty array counts as present, just as it already does for the three existing setters.

Several existing behaviours carry over unchanged. Arrays are stored by reference and not copied, so a caller that mutates the array after building still sees the change reflected, as with blacklist today. Calling a setter twice replaces the earlier value. A builder can still produce several instances, and each one captures the values set at that moment. Passing null through a setter simply leaves the field absent, which matches the current setters.

The only comment that becomes false is the builder's class comment, which claims only three fields have setters. I rewrite it to say that every exposed array can be set and that unset ones stay null and report absent. It also says that ninth has no setter because the constructor discards it. The note about build() being the only way to create a Credentials stays. The file header already says callers set the arrays they need on CredentialsBuilder, and that is now true for all eight.

A test should set each of the five new fields on its own and check that the matching has method turns true and the getter returns the identical reference. That pins down the routing of sixth around the extra slot in particular. It should also check that the other has methods stay false, which confirms no setter writes the wrong field. Finally, it should check that an empty array counts as present.

@@ -108,8 +108,9 @@
 
 
     /**
-     * Only timeSetting, blacklist and pinCodeSettings have setters; the other builder fields stay
-     * null. build() is the only way to create a Credentials, since its constructor is private.
+     * Every array that Credentials exposes has a setter; fields left unset stay null, so the
+     * matching has method reports false. ninth has no setter because the constructor discards it.
+     * build() is the only way to create a Credentials, since its constructor is private.
      */
     public static final class CredentialsBuilder {
         private byte[] first = null;
@@ -141,8 +142,38 @@
     }
 
         @SuppressWarnings("unused")
+        public CredentialsBuilder setFifth(byte[] fifth) {
+this.fifth = fifth;
+return this;
+    }
+
+        @SuppressWarnings("unused")
+        public CredentialsBuilder setFirst(byte[] first) {
+this.first = first;
+return this;
+    }
+
+        @SuppressWarnings("unused")
+        public CredentialsBuilder setFourth(byte[] fourth) {
+this.fourth = fourth;
+return this;
+    }
+
+        @SuppressWarnings("unused")
         public CredentialsBuilder setPinCodeSettings(byte[] pinCodeSettings) {
 this.pinCodeSettings = pinCodeSettings;
+return this;
+    }
+
+        @SuppressWarnings("unused")
+        public CredentialsBuilder setSixth(byte[] sixth) {
+this.sixth = sixth;
+return this;
+    }
+
+        @SuppressWarnings("unused")
+        public CredentialsBuilder setThird(byte[] third) {
+this.third = third;
 return this;
     }
 
